The wrapper only offers one way to open the database: R() always asks the underlying helper for the writable database. Code that only reads, such as lookups or report queries, has no way to ask for a readable database. It has to request write access it never uses. It also misses the fallback a readable open gives when the database cannot be opened for writing.

Callers should be able to ask this class for a readable database, through a public getReadableDatabase(). It should share the same lazily built helper, so close() and the write-ahead logging setting keep behaving as they do now.

Today the class wraps a Lazy delegate and exposes it through one entry point. R() reads this.delegate.getValue(), casts it to OpenHelper and returns getSupportDatabase(true). The boolean is hard-coded. Every caller that goes through this wrapper gets the writable variant, whether it needs to write or not. OpenHelper's getSupportDatabase takes that flag, so the underlying helper can already hand out a readable database. The wrapper simply never passes false.

That is a real gap for read-only code paths. A readable open is probably the more forgiving request in the underlying helper. It may still end up with a writable connection when it can, but it does not insist on one. A caller that only queries should not have to pay for, or fail on, a write-capable open it never uses. The fix belongs in this class, because this class owns the delegate and decides how it is opened.

I could add a constructor flag that makes R() pass false. That would change what the f_2 method returns for some instances, which is surprising for an interface method that other code treats as the way to open the database. A second, explicitly named method is clearer. R() keeps its meaning and its result, and read-only callers opt in by name.

The new method has to follow the same lazy rules as R(). Calling it on a fresh instance builds the delegate through the lambda. The lambda creates OpenHelper(context, databaseName) and applies the current writeAheadLoggingEnabled value. A read-first caller therefore still gets the remembered logging setting. After that, R() and the new method reuse the same instance from the Lazy. Two OpenHelpers for the same file would be a real problem, and sharing the Lazy avoids it.

Both opening paths now need the same "build if needed and cast" step. I am pulling that into a small private method and having R() and the new accessor use it. close() and setWriteAheadLoggingEnabled deliberately check isInitialized before touching the value, because they must never force the delegate into existence. I leave their bodies alone and say in the helper's comment that it is meant only for the opening paths. The header comment currently says the delegate is built on the first R() call. That becomes false once a second method can trigger the build, so it has to be reworded.

Two examples show the difference. With a fresh instance on which setWriteAheadLoggingEnabled(true) was called first, the delegate is not initialized, so only the field is set. Today a read-only caller has no choice but R(). R() builds the helper with logging true and returns getSupportDatabase(true). With the new method, the same caller gets the helper built the same way, with logging true, and then getSupportDatabase(false). In the second example, close() runs on an instance that was only ever opened through the new method. isInitialized() is true there, so the helper is closed exactly as if R() had built it.

Nothing changes for existing callers. R() still passes true. The constructor and fields are untouched, and the lambda still reads context, databaseName and writeAheadLoggingEnabled from the same public fields. The cast to OpenHelper is the same one the class already makes.

A test should pin down a few behaviours. Calling the readable method first initializes the delegate, and a later R() returns a database from that same OpenHelper rather than a new one. close() on a never-opened instance still leaves the Lazy uninitialized. A logging setting made before the first readable open is carried into the helper it builds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazily built OpenHelper to the f_2 interface and keeps the name, callback and backup
- * and data-loss flags it was constructed with. The delegate is built on the first R() call.
+ * and data-loss flags it was constructed with. The delegate is built on the first call to R() or
+ * getReadableDatabase(), whichever comes first, and both share it afterwards.
  * close() and setWriteAheadLoggingEnabled check isInitialized first, so neither of them forces it
  * to be built. The lazy initializer is handed this instance.
  */
@@ -46,7 +47,16 @@
     public b_2 R() {
         // Reading the Lazy value builds the delegate on first access, and later calls reuse that
         // same instance.
-        return ((OpenHelper) this.delegate.getValue()).getSupportDatabase(true);
+        return getOpenHelper().getSupportDatabase(true);
+    }
+
+    /**
+     * Returns the database opened for reading, for callers that never write. Like R(), this
+     * builds the delegate on first access, with the remembered write-ahead logging setting, and
+     * reuses that same delegate on every later call to either method.
+     */
+    public b_2 getReadableDatabase() {
+        return getOpenHelper().getSupportDatabase(false);
     }
 
     @Override
@@ -69,4 +79,13 @@
         // Remembered so the helper can pick it up when it is created later
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Builds the delegate if needed and returns it. Only the methods that open the database use
+     * this; close() and setWriteAheadLoggingEnabled check isInitialized instead so they never
+     * build it.
+     */
+    private OpenHelper getOpenHelper() {
+        return (OpenHelper) this.delegate.getValue();
+    }
 }
